The start background's expanded tooltip only speaks up when the player already has 80 or more on the "atraya" mission. Anyone below that never learns the extra reward exists, which mission unlocks it, or how far off they are. The tooltip should show the needed and current score when the reward is locked. The promised reward and the granted ship must keep using one threshold.

Today the expanded selection tooltip reads the "atraya" mission score and compares it against 80. At 80 or above it adds the line about the extra reward. Below that it adds nothing, so the reward is invisible to exactly the players who could still earn it. The same literal 80 appears again in onNewGameAfterTimePass, where it picks between wolf_atraya_stand and kite_original_Stock. A comment above the tooltip check warns that the two numbers must match. That warning exists because nothing in the code enforces it.

I want an else branch in the tooltip that names the mission, the required score and the player's current score. The tooltip already highlights values through addPara with Misc.getHighlightColor(), so the new line uses the same call and passes those three values as highlighted strings. Because the hint states the threshold, the number now has three uses: the tooltip check, the hint text and the ship choice. I keep it in one place: a private constant for the threshold plus a small hasAtrayaReward() helper that both methods call. The two variant ids become private constants next to it. That keeps the reward choice readable in one spot instead of spread across two methods.

I could instead leave both comparisons inline and only write the hint with a literal "80". That would add a third copy of the number to keep in sync, which is exactly the fragility the existing comment describes. The constants and helper are private, so no caller or subclass is affected. The public background methods keep their signatures, and all but the selection tooltip keep their behaviour. I turn the "must match" comment into one that explains the shared threshold and keeps the worked boundary, since it would otherwise describe a coordination problem that no longer exists.

For examples: with a score of 79, the tooltip today shows only the "所有" line. After the change it also shows the hint with "atraya", "80" and "79" highlighted, and the granted ship stays kite_original_Stock. With a score of 80, the tooltip shows the existing reward line as before, and the ship stays wolf_atraya_stand. The boundary is still an inclusive greater-or-equal, so 80 unlocks and 79 does not. For a player who has never played the mission, the score is probably reported as zero, and the hint would then show 0 as the current value. That is honest and still tells them where to go.

A test should pin the boundary at 79 and 80 for both the tooltip branch and the chosen variant id. This confirms the promise and the reward still agree. It should also check that the hint appears only when the reward line does not, so the two lines never both show.

@@ -39,12 +39,23 @@
             tooltip.addSpacer(10f);
             tooltip.addPara("初始即可获取}%s}的助手.", 0, Misc.getTextColor(), Misc.getHighlightColor(),"所有");
 
-            // This threshold of 80 must match the one in onNewGameAfterTimePass so the promise and
-            // the granted ship agree. A score of 80 shows this line, and 79 does not.
-            if (Global.getSettings().getMissionScore("atraya")>=80) {
+            // The same threshold decides the granted ship in onNewGameAfterTimePass, so the promise
+            // and the reward always agree. A score of 80 shows this line, and 79 shows the hint.
+            if (hasAtrayaReward()) {
                 tooltip.addPara("你从某段来自扭曲对岸的记忆中得到了}%s,将会获得额外奖励.", 0f, Misc.getTextColor(), Misc.getHighlightColor(),"荣光的照耀");
+            } else {
+                tooltip.addPara("在任务%s中取得%s分即可解锁额外奖励(当前:%s).", 0f, Misc.getTextColor(), Misc.getHighlightColor(),
+                        "atraya", String.valueOf(ATRAYA_SCORE_THRESHOLD), String.valueOf(Global.getSettings().getMissionScore("atraya")));
             }
         }
+    }
+
+    private static final int ATRAYA_SCORE_THRESHOLD = 80;
+    private static final String REWARD_VARIANT_ID = "wolf_atraya_stand";
+    private static final String DEFAULT_VARIANT_ID = "kite_original_Stock";
+
+    private boolean hasAtrayaReward() {
+        return Global.getSettings().getMissionScore("atraya") >= ATRAYA_SCORE_THRESHOLD;
     }
 
     @Override
@@ -81,10 +92,10 @@
         String variantId;
         // Worked case: a score of 80 or more gives wolf_atraya_stand, and any lower score gives
         // kite_original_Stock.
-        if (Global.getSettings().getMissionScore("atraya")>=80){
-            variantId="wolf_atraya_stand";
+        if (hasAtrayaReward()){
+            variantId=REWARD_VARIANT_ID;
         }else{
-            variantId="kite_original_Stock";
+            variantId=DEFAULT_VARIANT_ID;
         }
 
         // The ship is added by its variant id string, so the fleet data creates the member itself.
